LayoutUpdateTask takes more code than its logic needs. Its element and renderer are declared apart from where they are assigned, the element is mutable though the task never replaces it, and both the size-change flag and the list item check are spelled out the long way. Simplify these parts so the size bookkeeping is easy to verify. Layout updates and resize observer behaviour must stay exactly as they are.

The task keeps two values, the element and the renderer, and today it states each of them three times: as a constructor parameter, as a private property and as an assignment in the init block. The assignment of the element also carries a `!!`, although the parameter type `UniElementImpl` is already non-null, so the assertion can never fail. The element property is a `var`, which suggests that the task may switch to another element, yet it only ever works on the one it was constructed with. Declaring both as private `val` properties in the primary constructor says all of this once. The parameter names, types and order stay the same, so construction by position or by name keeps working.

The size bookkeeping has a similar problem. `sizeChanged` is declared without a value, set to false in a branch that does nothing else, and set to true at the end of the other branch, after the last size has been stored. The flag is really just the negation of the condition, so I compute it directly as `layoutWidth` differing from `lastLayoutWidth` or `layoutHeight` differing from `lastLayoutHeight`, and store the new size only when it is true. The comparison has to come before the store: once the last size is overwritten, the two sizes would match and the flag would be lost. Holding the result in a `val` first makes that order explicit.

Take an element laid out at 100 by 60 whose last size is 100 by 50. At present the equality test fails on the height, the else branch stores 100 and 60, and `sizeChanged` becomes true. With the direct expression, the widths are equal but 60 differs from 50, so the flag is true and the same two values are stored. If the last size is already 100 by 60, both forms give false and write nothing. A NaN dimension also behaves the same, because `!=` is the exact negation of `==`, so such a size counts as changed either way.

Making the element a `val` also helps the list item check. The explicit cast to `UniListItemElementImpl` is there because the compiler does not smart cast a mutable property after an `is` test. With a private `val` the smart cast applies, and `appendComponentError` can be read directly. I prefer that to a safe cast compared with true, which would only replace one roundabout form with another. `errorGoOn` never changes after it is set, so it becomes a `val` too.

The comment about lazy elements has to stay next to the store, since it explains why a size change can be recorded without the observer firing. A test should pin that down: run the task on a lazy element whose size changed and which is not a list item with `appendComponentError` set, then check that the last size is updated and no resize observer runs. A second case should cover a change in height alone on a non-lazy element, where the observer must run.

@@ -13,14 +13,10 @@
 import io.dcloud.uniapp.ui.component.IComponent
 import io.dcloud.uniapp.ui.component.IComponentData
 
-internal class LayoutUpdateTask(element: UniElementImpl, renderer: DomRenderer) : IDomTask {
-    private var element: UniElementImpl
+internal class LayoutUpdateTask(
+    private val element: UniElementImpl,
     private val renderer: DomRenderer
-
-    init {
-        this.element = element!!
-        this.renderer = renderer
-    }
+) : IDomTask {
 
     override fun exec() {
         // A destroyed element is skipped entirely, including the size bookkeeping.
@@ -38,17 +34,13 @@
                 y += offset.offsetY
             }
 
-            var sizeChanged: Boolean
+            val sizeChanged = element.layoutWidth != element.lastLayoutWidth
+                || element.layoutHeight != element.lastLayoutHeight
             // The last size is updated here, before the lazy check below, so a size change seen
             // while the element is lazy is recorded without firing the resize observer.
-            if (this.element.layoutWidth == this.element.lastLayoutWidth
-                && this.element.layoutHeight == this.element.lastLayoutHeight
-            ) {
-                sizeChanged = false
-            } else {
-                this.element.lastLayoutWidth = this.element.layoutWidth
-                this.element.lastLayoutHeight = element!!.layoutHeight
-                sizeChanged = true
+            if (sizeChanged) {
+                element.lastLayoutWidth = element.layoutWidth
+                element.lastLayoutHeight = element.layoutHeight
             }
 
             //更新组件内   视图   Data   数据
@@ -62,7 +54,7 @@
             }
 
             // List items whose component failed to append are always updated, others only when not lazy
-            var errorGoOn = this.element is UniListItemElementImpl && (this.element as UniListItemElementImpl).appendComponentError
+            val errorGoOn = element is UniListItemElementImpl && element.appendComponentError
             if (errorGoOn || !this.element.lazy) {
                 //更新 位置
                 DomRenderer.renderManager(this.renderer).updateLayout(
